When a coroutine context has several ThreadContextElement instances and one of them throws, the others can be left applied to the thread. If an update fails, the elements updated before it are never put back. If a restore fails, the elements still waiting their turn are skipped. The thread then carries foreign state into whatever runs on it next. A failing element should not stop the others from being restored, either when updating or when restoring. The caller should still get the first exception, and any later ones should not be lost. Successful updates and restores should behave as they do now.

With several elements, the update and the restore each assume that no element throws. On the way in, each element's updateThreadContext is called and its result is stored in state.values at state.index, then the element goes into state.elements and the index advances. On the way out, a plain loop walks the indices in reverse and calls q with the stored value. Neither place handles an exception.

The update side is the worse of the two. The return value of updateThreadContext is the only state that a caller can hand to restoreThreadContext. If the third element throws, the exception leaves before any state is returned, so the caller has nothing to restore with. The first two elements have already changed the thread, and nobody can undo that from outside. The cleanup therefore has to happen here, where the partly filled ThreadState is still in reach.

Take elements A, B and C, where A's update returns "a0", B's returns "b0" and C's throws. Under the present lines, state.index is 2 at the throw and "a0" and "b0" sit in state.values, but the exception simply propagates and both values are lost. Under the new lines, the catch calls restoreElements with a count of 2, so B gets q("b0"), then A gets q("a0"), and then C's exception is rethrown. The caller sees the same exception object as before, but the thread is back to what A and B found.

The restore side has the mirror problem. With the same three elements fully updated, the loop restores C first. If B's q then throws, the loop ends and A is never restored. The new code catches B's exception, goes on to A, and throws B's exception once the loop is done. If A fails as well, its exception is added to B's as suppressed. The first failure is what comes out today, so the caller-visible exception stays the same, apart from that extra suppressed information.

Both cases need the same loop, namely to restore the first so many elements in reverse and collect failures, so I put it in one private helper. It takes the count as a parameter, because a full restore covers state.elements.size entries while a rollback must stop at state.index. The existing order of writes makes that bound correct: the index only advances once both arrays hold their entry, so every position below it has a matching element and value. The helper also accepts a failure that already exists, so that during a rollback the update's exception stays the primary one and restore failures attach to it.

I considered returning the partial state and letting the caller restore it, but that would change what the function returns and would hide the failure. Wrapping everything in a new exception type would also work, but callers that catch a particular exception would stop matching. Stopping at the first restore failure and only fixing the update would leave half of the same leak in place. I also prefer the try around the single updateThreadContext call to one around the whole traversal, because that call is where foreign code runs and the current state is directly at hand.

A few edge cases matter. The failing element itself is not restored during a rollback, because its update produced no value to pass to q. Such an element has to clean up after itself, and I do not try to guess a value for it. If the very first element throws, the count is 0 and the helper does nothing. Two elements may throw the same exception instance, and an exception must not be added to itself as suppressed, so the helper checks identity first. I catch Throwable rather than Exception, because an Error leaves the thread just as dirty, and everything caught is either rethrown or attached to what is.

The success path hardly changes. Values are stored at the same index, the restore still runs in reverse order of insertion, and the helper returns null when nothing fails, so restoreThreadContext returns as before. The comments on both functions should state the new guarantee, especially that a failed update must not be followed by a restore, since that would put elements back twice.

Tests should use recording elements in one context. One should make the last update throw and check that the earlier elements are restored in reverse with their own values, and that the same exception instance arrives. Another should make a middle restore throw and check that the remaining elements are still restored. A third should make two restores throw and check that the second failure is in the suppressed list of the first. A last one should reuse a single exception instance for both failures and check that this instance comes out.

@@ -11,6 +11,9 @@
  * Updates state of [ThreadContextElement] elements of the [context].
  * The [oldState] is either null or a previously computed count or single element of the context.
  * The returned value is the state to pass to [restoreThreadContext].
+ *
+ * If one of several elements throws, the elements updated before it are restored and the exception
+ * is rethrown. There is no state in that case, so [restoreThreadContext] must not be called.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A non-null oldState is a count or element from an earlier call, so the context is not folded
@@ -29,16 +32,18 @@
 /**
  * Restores state of [ThreadContextElement] elements.
  * The [oldState] must be the result of the invocation of [updateThreadContext].
+ *
+ * If one of several elements throws, the remaining ones are still restored. The first exception is
+ * thrown afterwards, with any later ones added to it as suppressed.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     @Suppress("UNCHECKED_CAST")
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very quick check for empty
         oldState is ThreadState -> {
-            // restore in reverse order of insertion
-            for (i in oldState.elements.indices.reversed()) {
-                oldState.elements[i]!!.q(oldState.values[i])
-            }
+            // a failure is thrown only after every element had its turn
+            val failure = restoreElements(oldState, oldState.elements.size, null)
+            if (failure != null) throw failure
             return
         }
     }
@@ -49,6 +54,31 @@
         if (found != null) found
         else element as? ThreadContextElement<Any?>
     } as ThreadContextElement<Any?>).q(oldState)
+}
+
+/**
+ * Restores the first [count] elements of the [state] in reverse order of insertion.
+ * An element that throws does not keep the others from being restored.
+ *
+ * The result is the first failure, or null if there is none. A non-null [cause] counts as the first
+ * failure. Later failures are added to the first one as suppressed.
+ */
+private fun restoreElements(state: ThreadState, count: Int, cause: Throwable?): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            state.elements[i]!!.q(state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // elements may share one exception instance, which cannot suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+    return failure
 }
 
 /**
@@ -73,8 +103,16 @@
         if (element is ThreadContextElement<*>) {
             @Suppress("UNCHECKED_CAST")
             element as ThreadContextElement<Any?>
+            val value = try {
+                element.updateThreadContext(state.context)
+            } catch (e: Throwable) {
+                // This element has no value to restore, but the ones before it have already changed
+                // the thread, and the caller gets no state to restore them with.
+                restoreElements(state, state.index, e)
+                throw e
+            }
             // update state in definitely initialized state.values array
-            state.values[state.index] = element.updateThreadContext(state.context)
+            state.values[state.index] = value
             // The index advances only after both arrays are written, so values[i] always belongs
             // to elements[i].
             state.elements[state.index++] = element
